The rounded rectangle painter only takes corner arcs as fixed pixel diameters, chosen before anyone knows how large the painted area will be. A button or tag that should have fully rounded ends therefore looks right at one height only: a taller area shows a flat stretch between its corners. Let callers ask for corners sized as a percentage of the area's shorter side, with 100 meaning fully rounded, 0 square, and out-of-range values clamped. This must work together with the existing side selection. Painters built with pixel arcs must keep painting exactly as today.

The painter takes arcWidth and arcHeight once, in its constructor, and stores them in final fields. paintChildren then receives a width and height that can differ on every call, yet the arc it hands to fillRoundRect never reacts to them. That is the right model for a card with a constant corner, and the wrong one for a shape whose ends should be half circles, because there the arc diameter has to equal the height of whatever is being painted.

A concrete case shows it. With arcs of 40 and 40, direction RIGHT and an area of 200 by 40, the present code calls fillRoundRect with x -40, y 0, width 240, height 40 and arcs of 40, so the right end is a clean half circle. Give the same painter an area of 200 by 60 and the call becomes -40, 0, 240, 60 with arcs still at 40. The right edge now has two quarter curves with 20 pixels of straight line between them. The caller can only avoid that by knowing the height in advance and building another painter whenever it changes.

The painter is the one place that has both the wish and the real size, so the arc should be worked out there, at paint time. I express it as a percentage of the shorter side. A plain on/off switch for fully rounded ends would cover the most obvious use, but a percentage covers it at 100 and also gives moderately rounded corners that scale with the area, for practically the same code. The shorter side is the natural base because a diameter up to that length always leaves room for two corners along either side.

I add a second constructor that takes the colour and the percentage. A chained setter in the manner of setDirction is the other option the class suggests, but then a caller would have to pass two pixel arcs to the constructor and have them ignored. With a separate constructor the choice is made once, and the new field can be final like the existing arcs. The existing three-argument constructor sets the percentage to 0, which means the fixed arcs apply.

Zero needs a moment's thought because it carries that meaning. In the new constructor both fixed arcs are 0 as well, so a percentage of 0 falls through to arcs of 0, and that is precisely what zero percent should mean: square corners. No extra sentinel is needed. Values below 0 or above 100 are clamped in the constructor. A diameter above the shorter side has no sensible meaning as a share of it, and clamping keeps the outcome from depending on how fillRoundRect treats arcs that are too large.

Side selection is where the change reaches further than the last line of the method. The direction switch enlarges the rectangle by one arc so that the unwanted corners fall outside the area. If only the arguments of fillRoundRect followed the percentage, the enlargement would still use the fixed arcs, which are 0 for such a painter, and every corner would stay inside and visibly rounded. Both the shift and the growth have to use the arc that is in force for this paint.

The horizontal amounts in the switch go through the local arcSize, but the vertical ones read the arcHeight field directly, spread over six of the eight cases. I could swap the name in each of them, or shadow the field with a local of the same name, which is short but easy to misread. I prefer to restructure this part, because the eight cases are really two independent questions: does the shape grow to the right or to the left, and does it grow downwards or upwards. Two small if/else chains answer them, and each arc is then used in one spot per axis.

That restructuring must not alter a single existing result. LEFT, LEFT_TOP and LEFT_BOTTOM add the arc to width and leave x at 0; RIGHT, RIGHT_TOP and RIGHT_BOTTOM also move x to minus the arc. TOP and the two top corners add to height only, while BOTTOM and the two bottom corners shift y too. ALL and any unknown number match neither chain, so they still draw the plain area. The reader tool, PainterAttr, builds this painter with two arcs and sometimes a direction parsed from a number, so the constant values and the tolerance for unknown ones both stay.

With the new form and 100 percent, direction RIGHT on 200 by 40 gives an arc of 40 and the call -40, 0, 240, 40, 40, 40. On 200 by 60 the arc becomes 60 and the call is -60, 0, 260, 60, 60, 60, so the end is a half circle again. A fixed painter with arcs of 10 and direction BOTTOM on 100 by 30 gives 0, -10, 100, 40, 10, 10 both before and after.

Order matters inside the method. The arc has to be taken from width and height before they are enlarged, since the extra arc is not part of the visible area. For direction TOP on 200 by 40 the height grows to 80; measuring after that would double the arc. I state this in a comment next to the calculation, because it looks like something one could freely move down. The division is integer division, so 50 percent of 41 gives 20, which is fine for a pixel diameter.

One limit follows from the base I chose. With LEFT on an area 30 wide and 100 high, 100 percent yields an arc of 30, so the left side keeps a straight middle. That is consistent with the description, and picking a different base for each direction would make the percentage harder to explain. Some comments need attention too: the one on dirction says ALL skips the switch, which stops being true, and the descriptions of the arcs should mention both ways of sizing them.

A test can use a Graphics that records the fillRoundRect arguments, if that class allows it, which still has to be checked. It should pin all nine directions plus an unknown value for unequal fixed arcs, so that a mix-up of the axes shows. For the percentage it should cover a wide and a tall area, one painter used at two sizes in turn, and the inputs -5, 0 and 150.

@@ -2,7 +2,8 @@
  * Fills a rounded rectangle in one replaceable colour, rounding all corners or only those on
  * selected sides. A side selection enlarges the shape by one arc size beyond the area on the
  * opposite sides, so those corners land outside 0..width × 0..height and only the chosen ones
- * show.
+ * show. The arc size is either fixed in pixels or a percentage of the area's shorter side, worked
+ * out on every paint.
  */
 package com.chen.iui.shape;
 
@@ -14,11 +15,15 @@
 
     private Color color;
     /**
-     * Corner arc diameters. arcWidth also sets the horizontal enlargement and arcHeight the
-     * vertical one.
+     * Fixed corner arc diameters, used while arcPercent is 0. The arc width in use also sets the
+     * horizontal enlargement and the arc height the vertical one.
      */
     private final int arcWidth;
     private final int arcHeight;
+    /**
+     * Arc diameter in percent of the painted area's shorter side, or 0 for the fixed arcs.
+     */
+    private final int arcPercent;
 
 
     /**
@@ -36,7 +41,7 @@
     public static final int LEFT_BOTTOM=8;
 
     /**
-     * Defaults to ALL, which skips the switch, so all four corners are rounded.
+     * Defaults to ALL, which enlarges neither axis, so all four corners are rounded.
      */
     private int dirction=ALL;
 
@@ -44,55 +49,48 @@
         this.color=color;
         this.arcWidth=arcWidth;
         this.arcHeight=arcHeight;
+        this.arcPercent=0;
+    }
+
+    /**
+     * Sizes the arcs from the area at paint time. arcPercent is the arc diameter in percent of the
+     * shorter side: 100 rounds fully, 0 gives square corners, values outside 0..100 are clamped.
+     */
+    public RoundRectPainter(Color color,int arcPercent){
+        this.color=color;
+        this.arcWidth=0;
+        this.arcHeight=0;
+        this.arcPercent=Math.max(0,Math.min(100,arcPercent));
     }
 
     @Override
     public void paintChildren(Graphics g, int width, int height) {
         int x=0,y=0;
-        int arcSize=this.arcWidth;
+        int arcW=this.arcWidth;
+        int arcH=this.arcHeight;
+        if(arcPercent>0){
+            // Measured before the enlargement below, which is not part of the visible area.
+            arcW=arcH=Math.min(width,height)*arcPercent/100;
+        }
         g.setAntiAlias(true);
         g.setColor(color);
         // For example, BOTTOM with arcHeight 10 draws from y=-10 with height+10, so the top
         // corners sit above the area and only the bottom ones are inside. Unknown values behave
         // like ALL.
-        switch (dirction){
-            case LEFT:
-                width+=arcSize;
-                break;
-            case TOP:
-                height+=arcHeight;
-                break;
-            case RIGHT:
-                x=-arcSize;
-                width+=arcSize;
-                break;
-            case BOTTOM:
-                y=-arcHeight;
-                height+=arcHeight;
-                break;
-            case LEFT_TOP:
-                width+=arcSize;
-                height+=arcHeight;
-                break;
-            case RIGHT_TOP:
-                x=-arcSize;
-                width+=arcSize;
-                height+=arcHeight;
-                break;
-            case RIGHT_BOTTOM:
-                x=-arcSize;
-                y=-arcHeight;
-                width+=arcSize;
-                height+=arcHeight;
-                break;
-            case LEFT_BOTTOM:
-                y=-arcHeight;
-                height+=arcHeight;
-                width+=arcSize;
-                break;
+        if(dirction==LEFT||dirction==LEFT_TOP||dirction==LEFT_BOTTOM){
+            width+=arcW;
+        }else if(dirction==RIGHT||dirction==RIGHT_TOP||dirction==RIGHT_BOTTOM){
+            x=-arcW;
+            width+=arcW;
+        }
+        if(dirction==TOP||dirction==LEFT_TOP||dirction==RIGHT_TOP){
+            height+=arcH;
+        }else if(dirction==BOTTOM||dirction==LEFT_BOTTOM||dirction==RIGHT_BOTTOM){
+            y=-arcH;
+            height+=arcH;
         }
         // Antialiasing was enabled above, so the curved corners are smoothed.
-        g.fillRoundRect(x,y,width,height,arcWidth,arcHeight);
+        g.fillRoundRect(x,y,width,height,arcW,arcH);
     }
 
     public Color getColor() {
